Every point-with-elevation record we export carries a measure of exactly 0, although no measure is ever supplied for these points. In a shapefile, zero is a legitimate measurement, so a consumer cannot tell "measured as zero" from "never measured", and may label, filter or average on a number we made up. Points without a measure should be stored so that shapefile readers recognise the measure as absent. The position, the elevation, the record layout and the record length must stay as they are, and existing callers must not need to change.

The weak spot is the last field that write() sends out. After the elevation, under the comment "Measure value", the code writes a literal 0d. Nothing feeds that number: it does not come from the geometry, as the elevation just above it does, and there is no condition around it. Every record of this type therefore ends with eight bytes that decode to a measure of 0.0, whatever point it describes.

That would be harmless if zero meant "empty" in this format, but it does not. The shapefile specification treats measures as ordinary doubles and reserves one region for absence: any value smaller than -10^38 is to be read as no data. Zero lies well outside that region, so a conforming reader has to take it as a measurement. For linear referencing zero is even a common one, since it is the start of a route. The file states a fact that the program never had.

Callers cannot correct this either. The writer builds the record with new PointZRecord(recordNumber, coordinate, output), so a record number, a coordinate and a stream are all that reaches it. No measure is handed over, which means that "not measured" is the truthful content for each record created this way. The fix belongs in the record itself, and the constructor can keep its present shape.

Take a point with elevation 250. Today the elevation field holds 250.0 and the measure field holds 0.0. A reader that applies the rule asks whether 0.0 is smaller than -1.0e38, gets false, and reports a measure of zero. With the new constant the elevation field still holds 250.0 and the measure field holds -1.0e39. The same question now gives true, and the reader reports that there is no measure.

A point at elevation 0 shows the other side of it. At present its last two fields are both 0.0, one of them real and one invented, and nothing in the bytes separates them. Afterwards the elevation is still 0.0, because that value does come from the coordinate, while the measure is -1.0e39. The distinction the data always had becomes visible to whoever opens the file.

I considered leaving the measure out, since there is nothing to say. That would be wrong here: the layout in the class comment gives the measure its own 8 bytes within the 36, and the comment at the end of write() warns that dropping a field means changing the fixed 18 words too. A shorter record would also depart from the point-with-Z layout that readers expect. Keeping the field and storing the reserved value changes what the bytes say without moving any of them.

The exact number needs some thought, because the specification names a limit and not a single value. NaN and the infinities are out, as the format does not allow them. Precisely -1.0e38 would also be wrong, since the rule says smaller than that limit. -Double.MAX_VALUE qualifies, but it sits at the edge of the range, and a reader that does arithmetic on it before testing could overflow to infinity. I settle on -1.0e39, a factor of ten past the limit and easy to recognise when someone inspects a file.

The elevation must not receive the same treatment. The no data rule applies to measures only, so a hugely negative Z would be read as a real height. I leave the elevation line as it is and say so in its comment, because two neighbouring fields with different rules invite somebody to make them alike later. The new constant carries the word measure in its name for the same reason.

The documentation has to follow. The class comment says that a measure value is written as well, which suggests a meaningful number, so it should explain what the field holds and why. The two size tables stay correct at 8 bytes, but I mark the entry in both as no data, and the one for the content length should say that the field counts in full even when it holds no measurement. Otherwise the marker could be mistaken for something that takes no space.

One thing still has to be checked outside this class. A shapefile's main header also has a measure range, which the surrounding writer probably fills in on its own. If it does so with fixed values, nothing changes there. If it were ever derived from the records, the no data value would have to be kept out of the minimum. Files exported earlier remain readable, but they keep their zeros until they are exported again, and a consumer that relied on reading 0 will notice the difference.

A test should write one record to a ByteArrayOutputStream and decode the tail in little endian order. The last eight bytes should give a finite double smaller than -1.0e38, and the eight before them should equal the elevation, with a zero elevation as a second case so that the two fields cannot be confused. It should also assert that 36 bytes follow the header. Testing against the limit, and not against -1.0e39 itself, pins the meaning that readers depend on and leaves the choice of marker free.

@@ -15,10 +15,14 @@
  * Unlike the regular point record, the elevation and a measure value are
  * written as well.
  * <p/>
+ * The measure field is a fixed part of the record, but no measure is supplied
+ * for the point. The field therefore holds the "no data" value that shapefile
+ * readers recognise. A zero would be read as a real measurement.
+ * <p/>
  * shape type                  = 4 bytes
  * 2 coordinates of 8 bytes    = 16 bytes
  * elevation                   = 8 bytes
- * measure value               = 8 bytes
+ * measure value (no data)     = 8 bytes
  * <p/>
  * total = 36 bytes ==> 18 words (16 bit words) for content
  * <p/>
@@ -28,6 +32,20 @@
      * The type code comes from ShapeType and is written before the coordinates.
      */
     private static final int POINTZ_RECORD_TYPE = ShapeType.POINTZ.getShapeType();
+
+    /**
+     * Measure written for a point that has not been measured.
+     * <p/>
+     * The shapefile specification reserves every value smaller than -10^38 for
+     * "no data". The limit itself is not included, and NaN and the infinities
+     * are not allowed in a shapefile, so a finite value clearly below the limit
+     * is used.
+     * <p/>
+     * This applies to measures only. It must not be used for x, y or the
+     * elevation, where it would be read as an actual value.
+     */
+    private static final double NO_DATA_MEASURE = -1.0e39;
+
     private final Coordinate geometry;
     private final BoundingRectangle minimumBoundingRectangle;
 
@@ -58,7 +76,10 @@
      * shape type                  = 4 bytes
      * 2 coordinates of 8 bytes    = 16 bytes
      * elevation                   = 8 bytes
-     * measure value               = 8 bytes
+     * measure value (no data)     = 8 bytes
+     * <p/>
+     * The measure counts in full, the field takes its 8 bytes whether or not it
+     * holds an actual measurement.
      * <p/>
      * total = 36 bytes ==> 18 words (16 bit words)
      *
@@ -82,6 +103,9 @@
 
     /**
      * Writes the record to the DataOutputStream component.
+     * <p/>
+     * The measure is always written as "no data", since none is supplied for the
+     * point. Readers can thereby tell it from a point that was measured as zero.
      *
      * @return the length of the record just written.
      * @throws java.io.IOException in the event that the stream cannot be written to
@@ -99,11 +123,11 @@
         EndianAwareReaderWriter.writeEightBytesLittleEndian(outputStream, transformCoordinate(geometry.getLat()));
 
         // The elevation is written as is, unlike x and y, which are divided by the Coordinate
-        // divisor.
+        // divisor. Shapefiles define "no data" for measures only, so a zero here is a real height.
         EndianAwareReaderWriter.writeEightBytesLittleEndian(outputStream, (double) geometry.getElevation());
 
-        //Measure value
-        EndianAwareReaderWriter.writeEightBytesLittleEndian(outputStream, 0d);
+        //Measure value, there is none for the point but the field has to be present
+        EndianAwareReaderWriter.writeEightBytesLittleEndian(outputStream, NO_DATA_MEASURE);
 
         // Five fields are written after the header. Adding or removing one requires changing the
         // fixed 18 words as well.
